When a buy-request search returns nothing, the adapter shows a placeholder row, but the row always shows whatever text its layout was inflated with. The fragment cannot say why the list is empty, for example "no buy requests match these filters". It should be able to set that message, and clearing it should bring back the layout's default text.

Today `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY` when `mDiamonds` is empty, so `onCreateViewHolder` builds an `EmptyHolder` from `item_empty`. That holder already looks up `tv_empty_text`, but nothing ever writes to it. The bind branch only casts the holder, and its comment says the placeholder "takes no data and is shown as inflated". The reference to the text view exists, yet there is no way to use it. The one caller builds the adapter with a list, context, type and listener, so it has no channel to pass a message either.

I will add a `CharSequence` message field to the adapter with a public setter. The else branch of `onBindViewHolder` will write it into `tv_empty_text`. I am not adding a constructor parameter. The fragment's existing four-argument call has to keep compiling, and the message is something the fragment may want to change after a new search, not only at creation. A setter handles both cases. Accepting a `CharSequence` rather than only a `String` also lets callers pass styled text or `getText(...)` results.

Recycling is what makes clearing the message non-trivial. An `EmptyHolder` stays recyclable, unlike `MyHolder`, which is marked non-recyclable. Suppose bind only called `setText` when a message was set. A caller that set a message and later passed null would then see the old message remain on a reused view. To handle this, the holder will record the inflated text in its constructor, and bind will write either the message or that recorded default every time. Null therefore means "show the layout's text" and stays true across reuse. I will also guard against `tv_empty_text` being null. The holder already tolerates that view being absent, because `findViewById` can return null, and a missing label should not crash the empty state.

The setter should refresh the screen when the list is empty at that moment. In that state the placeholder is the only row, at position 0, so `notifyItemChanged(0)` rebinds just that row. When the list has data, no notification is needed, because the next time it empties the caller's own notify call will bind the placeholder with the current message.

Example with an empty list. Before the change, the row shows the layout's inflated text no matter what. After the change, calling `setEmptyMessage("No matching buy requests")` rebinds position 0 and the row shows "No matching buy requests". Calling `setEmptyMessage(null)` then rebinds it with the text recorded in the holder's constructor. With a non-empty list, setting a message changes nothing on screen, and every data row binds exactly as before. Tests should pin down three things: an empty adapter binds the set message, null restores the layout default on the same holder instance, and `getItemCount`/`getItemViewType` are unchanged.

@@ -44,6 +44,24 @@
         this.gridListener = gridListener;
         this.type = type;
         this.mDiamonds = mDiamonds;
+    }
+
+    /**
+     * Text shown in the placeholder row while mDiamonds is empty. Null means the text that
+     * item_empty is inflated with.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Sets the placeholder text, or restores the layout's own text when null. If the list is empty
+     * now the placeholder row is rebound at once; otherwise the text is used the next time the
+     * list is empty and the adapter is notified.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (mDiamonds.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -105,8 +123,12 @@
 
 
         } else {
-                // The placeholder takes no data and is shown as inflated.
+                // The placeholder shows emptyMessage when one is set, else the text it was
+                // inflated with, so a reused holder never keeps a cleared message.
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
+                if (emptyHolder.tv_empty_text != null) {
+                    emptyHolder.tv_empty_text.setText(emptyMessage != null ? emptyMessage : emptyHolder.defaultText);
+                }
             }
     }
 
@@ -171,10 +193,12 @@
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty_text;
+        CharSequence defaultText;
 
         public EmptyHolder(@NonNull View itemView) {
             super(itemView);
             tv_empty_text = itemView.findViewById(R.id.tv_empty_text);
+            defaultText = tv_empty_text != null ? tv_empty_text.getText() : null;
         }
     }
 }
